Only the runner's own comments warn that pairing a kind number with the wrong kind of target fails late. The compiler cannot catch it. The mistake surfaces as a ClassCastException when the runner executes, often on the UI thread, far from the line that built it. The four UI-thread jobs that other classes post are built today from bare numbers: host check, host finish, opening search and adding a found device. They should have named kinds and typed ways to build them, so a wrong target fails at compile time. Existing numeric construction must keep working unchanged.

The class turns an int kind and an Object target into a Runnable, and run() switches on the kind and casts the target to whatever that branch expects. The header comment already admits the weak point: a kind paired with the wrong target fails with ClassCastException only when run. The only constructor that reaches most branches is TaskRunner(int kind, Object target), so the compiler accepts any combination of number and object.

This bites hardest for the kinds that other classes build and hand to runOnUiThread. In the program, SsdpDiscovery posts new TaskRunner(13, this), TaskRunnable posts kind 14 twice with different targets, DisconnectReceiver posts kind 21 with itself, and SearchUiRunnable posts kind 22 with itself. All four are bare numbers. A typo such as 12 for 13, or passing the receiver where the discovery was meant, compiles fine. It only blows up later on the main thread, where the stack trace points at run() and not at the line that made the mistake.

What I want is a named, typed way to build exactly those four runners. Each branch already fixes its target type by the cast it performs. Kind 13 casts to SsdpDiscovery. Kind 14 casts to Wb and reads its c field. Kind 21 casts to DisconnectReceiver. Kind 22 casts to SearchUiRunnable. A static factory per kind, taking that type as its parameter, moves the check to compile time. Named constants for the four numbers let the switch labels and the factories share one definition, so the number cannot drift between where a runner is built and where it is dispatched.

I considered turning kind into an enum, but kind is a public final int that other code may read, and run() switches on it as an int. Changing its type would break every caller that passes a number today. Splitting the class into subclasses is also out, because it is final and is meant to be one Runnable. Plain static final int constants keep the field's type. Java accepts them as case labels because they are compile-time constants. The existing int constructor stays as it is, so every current call keeps compiling and keeps routing to the same branch.

I also limit the change to these four kinds instead of naming all twenty-nine. They are the ones posted across class boundaries onto the UI thread, where a mismatch is hardest to trace. The other kinds are mostly built next to their own types, and two of them already have typed constructors for kinds 0 and 2. Naming the rest can follow if needed. Doing it now would only rename labels without giving any caller a typed entry point.

The constants take the exact values the branches already use, 13, 14, 21 and 22, under the names KIND_CHECK_HOST, KIND_FINISH_HOST, KIND_OPEN_SEARCH and KIND_ADD_DEVICE. Each one gets a short Javadoc saying which target type it expects, matching the comments already on the fields. The factories are forHostCheck(SsdpDiscovery), forHostFinish(Wb), forSearchLaunch(DisconnectReceiver) and forDeviceAdded(SearchUiRunnable). Each simply returns new TaskRunner with its constant and the argument, so the stored kind and target are exactly what the numeric form would store. All the parameter types are already imported, because run() casts to them, so no new imports are needed.

In run(), the four case labels change from literals to the constants. Since the values are identical, dispatch does not change at all. A runner built as new TaskRunner(13, discovery) has kind 13, matches case KIND_CHECK_HOST, and null-checks the discovery's hostActivity exactly as before. One built as forHostCheck(discovery) has the same kind and the same target and behaves the same. The header comment's ClassCastException sentence is still true for the int constructor, but it should now say that the factories for these kinds take the expected type. I reword that part of the header so the comment points readers at the safer route.

For a concrete contrast, take new TaskRunner(21, someDiscovery), where someDiscovery is an SsdpDiscovery. Today that compiles. When the UI thread runs it, the cast (DisconnectReceiver)this.target throws ClassCastException inside run(). Written as forSearchLaunch(someDiscovery), the same mistake is a compile error, because SsdpDiscovery is not a DisconnectReceiver. Written correctly as forSearchLaunch(receiver), it stores kind 21 and the receiver. When run, it starts SearchActivity from receiver.activity just as the numeric form does.

I deliberately add no null checks in the factories. forHostCheck(null) builds a runner whose branch then dereferences the null target and throws NullPointerException when run, which is exactly what new TaskRunner(13, null) does today. The job here is typing the pairing, not changing failure behaviour, so both forms stay equivalent apart from what the compiler accepts. Likewise, kinds outside 0 to 28 still fall through to the stream-closing default, and nothing about that path changes.

The call sites are not touched. They keep using numbers until someone moves them over, and both forms coexist safely. TaskRunnable's two kind 14 calls pass listener and request.C. Whether those are statically typed as Wb, and so could switch to forHostFinish directly, still has to be checked when those callers are migrated. Until then they keep working through the int constructor. The factories are public static so those classes, which apart from TaskRunnable sit in other packages, can reach them.

A test should pin down that each factory yields a runner whose kind equals its constant and the literal it replaces, 13, 14, 21 and 22 respectively, and whose target is the very object passed in. It should also check that runners from the factory and from the numeric constructor take the same branch. For kind 22, that means adding a device not yet in the list produces one add, one adapter refresh and one status update either way. A duplicate device produces no UI update either way. For kind 14, hostActivity.finished ends up true either way.

One more check is the switch itself. Because the labels now name constants, a later change to a constant's value would silently move that branch. So the test asserting the literal values guards the numeric contract that existing callers still rely on.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated one-shot jobs into a single Runnable. The kind fixed at construction
  * selects a branch of run(), and target is cast to whatever type that branch expects, so a kind
- * paired with the wrong target fails with ClassCastException only when run. The branches cover
+ * paired with the wrong target through the int constructor fails with ClassCastException only
+ * when run. For the UI-thread kinds 13, 14, 21 and 22, the static factories take the type their
+ * branch expects, so a wrong target is rejected at compile time instead. The branches cover
  * upload-service startup, background logging, ad failure notices, wake-lock timeouts, view, scroll
  * and sheet updates, data-binding and LiveData hand-off, and closing a stream. Most branches make
  * one call and return. The auto-scroll branch reposts itself each animation frame while it keeps
@@ -82,6 +84,22 @@
      * Object the chosen branch acts on; the type it must have depends on kind.
      */
     public final Object target;
+    /**
+     * Kind that null-checks the host activity of an SsdpDiscovery target.
+     */
+    public static final int KIND_CHECK_HOST = 13;
+    /**
+     * Kind that sets finished on the host activity reached through a Wb target's c field.
+     */
+    public static final int KIND_FINISH_HOST = 14;
+    /**
+     * Kind that starts SearchActivity from a DisconnectReceiver target's activity.
+     */
+    public static final int KIND_OPEN_SEARCH = 21;
+    /**
+     * Kind that adds the device carried by a SearchUiRunnable target to the search list.
+     */
+    public static final int KIND_ADD_DEVICE = 22;
 
     public TaskRunner(int kind, Object target) {
         this.kind = kind; this.target = target;
@@ -99,6 +117,34 @@
      */
     public TaskRunner(UploadService client, UploadServiceArgs args) {
         this.kind = 2; this.target = client;
+    }
+
+    /**
+     * Builds a runner that null-checks the discovery's host activity when run.
+     */
+    public static TaskRunner forHostCheck(SsdpDiscovery discovery) {
+        return new TaskRunner(KIND_CHECK_HOST, discovery);
+    }
+
+    /**
+     * Builds a runner that marks the host activity reached through the holder as finished.
+     */
+    public static TaskRunner forHostFinish(Wb holder) {
+        return new TaskRunner(KIND_FINISH_HOST, holder);
+    }
+
+    /**
+     * Builds a runner that starts SearchActivity from the receiver's activity.
+     */
+    public static TaskRunner forSearchLaunch(DisconnectReceiver receiver) {
+        return new TaskRunner(KIND_OPEN_SEARCH, receiver);
+    }
+
+    /**
+     * Builds a runner that adds the update's device to the search list if it is not there yet.
+     */
+    public static TaskRunner forDeviceAdded(SearchUiRunnable update) {
+        return new TaskRunner(KIND_ADD_DEVICE, update);
     }
 
     /**
@@ -325,13 +371,13 @@
             }
             // Only null-checks the discovery's host activity; a null activity throws
             // NullPointerException.
-            case 13: {
+            case KIND_CHECK_HOST: {
                 Objects.requireNonNull(((SsdpDiscovery)this.target).hostActivity);
                 return;
             }
             // Sets finished on the host activity of the SsdpDiscovery reached through the target's
             // c field.
-            case 14: {
+            case KIND_FINISH_HOST: {
                 ((SsdpDiscovery)((Wb)this.target).c).hostActivity.finished = true;
                 return;
             }
@@ -392,7 +438,7 @@
                 return;
             }
             // Starts SearchActivity from the receiver's activity with an explicit intent.
-            case 21: {
+            case KIND_OPEN_SEARCH: {
                 DisconnectReceiver disconnectReceiver = (DisconnectReceiver)this.target;
                 disconnectReceiver.activity.startActivity(new Intent(disconnectReceiver.activity, SearchActivity.class));
                 return;
@@ -400,7 +446,7 @@
             // Adds the event's device to the search list only if no equal entry is already there,
             // then refreshes the adapter and the status; a duplicate returns without any UI
             // update.
-            case 22: {
+            case KIND_ADD_DEVICE: {
                 TaskRunnable event = ((SearchUiRunnable)this.target).item;
                 if(!((SearchActivity)event.tertiary).devices.contains(((DeviceEntry)event.primary))) {
                     ((SearchActivity)event.tertiary).devices.add(((DeviceEntry)event.primary));
